When a theme fails to load, the log shows only the bare exception class name. It is appended without a line break, the log does not scroll to it, and nothing says which stage was running. If saving fails, the log says nothing, and startup failures are swallowed silently. Since the log form is the only diagnostic a user of the MIDlet has, every failure in loading, saving or startup should be reported there. The report should say which stage was running, give the exception type and its message, and show current memory use. Normal log output must stay as it is today.

The log form is the single place where this program tells the user what happened, and everything goes through prt. prt wraps the text in a StringItem with a trailing newline and scrolls to it when the log is visible. The error paths in this class bypass that or skip it entirely. In loadTheme the catch does logForm.append(e.getClass().getName()). That string has no newline, it is not scrolled into view, it carries no message, and it gives no hint of which of the five or so stages failed.

saveTheme has no handling at all. A runtime exception from XML.assemble or Tar.archive leaves the log showing "Сборка XML..." or "Упаковка..." and then propagates to whoever called it, which is probably Manager's command handler. startApp wraps Browser.load and Browser.selectTheme in catch (Exception e) {}. If the browser cannot start, the user is left on a log that reads "Загрузка..." with no explanation.

I want one way of reporting a failure that all three places share. It should name the stage that was running, the exception class and its message when there is one, and the memory figures, because running out of heap is a likely cause on a phone when images are processed. It should also print the stack trace to the standard error stream, which an emulator shows, for anyone debugging off-device.

To know the stage, the class has to remember it. The progress lines such as "Подготовка...", "Извлечение..." and "Чтение XML..." already name the stages. So I keep a private static stage string and add a small private step helper that stores the text and then calls prt with it. The log then shows exactly what it shows today, and a later failure can be tagged with the last step.

I considered remembering the last line prt printed instead. Tar, XML and FSWork also call prt, though, so the last line might be a directory name or a Tar warning rather than the stage. Only the stage lines written in this class should set the stage. Before the first step in loadTheme, I set stage to "Открытие " plus the file name without printing it. Any failure before "Подготовка..." then still says which file was involved, and the "Файл не найден" path prints exactly what it does today.

The memory line at the end of loadTheme becomes a private memory method returning the same string: "Память: " plus free kilobytes, "k / ", total kilobytes and "k". The success output is unchanged, and the failure report can reuse it. The comment about kilobytes by integer division moves with it and stays true: 2,097,152 free bytes still print as 2048k.

Reporting must not change control flow. In loadTheme the catch already swallows, so replacing its body with the report is enough. In startApp the catch also swallows, and I keep that. In saveTheme I wrap the body in a try that catches RuntimeException, reports it, and rethrows the same object. The caller sees the same exception it sees today, and no checked exception needs declaring. Nothing else in saveTheme can throw a checked exception, since it compiles today without a throws clause. The final setCurrent to Manager.screenList moves inside the try, so after a failure the log stays on screen with the report instead of being replaced.

Take an example. Suppose XML.loadXML throws a NullPointerException with no message. Today the log gets "java.lang.NullPointerException" glued onto whatever follows, and it is not scrolled to. With the new lines it gets "Ошибка (Чтение XML...): java.lang.NullPointerException" on its own line, then the memory line. Both are scrolled into view because the log is the current screen during loading. Now suppose Browser.load throws a SecurityException with the message "denied". Today nothing is printed. Afterwards the log gets "Ошибка (Загрузка...): java.lang.SecurityException: denied" and the memory line.

The edge cases are small. getMessage may be null, and then I print only the class name rather than a literal "null". The report goes through prt, so it only scrolls when the log is shown and never switches screens by itself. fail runs only after startApp has created logForm, because every caller runs after that point. The stage is static and outlives an operation, but every operation sets it before its first step, so a stale stage from an earlier load cannot appear in a new report.

A test should pin down several things. loadTheme on a missing file still ends the log with "Файл не найден". A theme that fails in parsing leaves a line beginning "Ошибка (Чтение XML...)". A failing save both logs a line beginning "Ошибка (Упаковка...)" or "Ошибка (Сборка XML...)" and still throws to its caller. A successful load still prints the memory line in the same format.

@@ -40,6 +40,10 @@
 	 * Screen that Back on the log form returns to; null makes Back end the application.
 	 */
 	private static Displayable backScreen;	// Активная форма
+	/**
+	 * Stage of the running operation; named in the error reports that fail writes to the log.
+	 */
+	private static String stage="";			// Текущая стадия
 
 	// STATIC
 	public static final String tmpPath="e:/other/TE";
@@ -78,6 +82,39 @@
 	}
 
 	/**
+	 * Запомнить стадию и вывести её в лог
+	 * @param s String
+	 */
+	private static void step(String s)
+	{
+		stage=s;
+		TEA2M.prt(s);
+	}
+
+	/**
+	 * Строка с использованием памяти
+	 * @return String
+	 */
+	private static String memory()
+	{
+		// Shown in kilobytes by integer division; for example, 2,097,152 free bytes print as
+		// 2048k.
+		return "Память: "+Long.toString(Runtime.getRuntime().freeMemory()/1024)+"k / "+Long.toString(Runtime.getRuntime().totalMemory()/1024)+"k";
+	}
+
+	/**
+	 * Вывести в лог ошибку вместе с текущей стадией и памятью
+	 * @param e Exception
+	 */
+	private static void fail(Exception e)
+	{
+		String msg=e.getMessage();
+		TEA2M.prt("Ошибка ("+stage+"): "+e.getClass().getName()+(msg!=null ? ": "+msg : ""));
+		TEA2M.prt(memory());
+		e.printStackTrace();
+	}
+
+	/**
 	 * Показать форму логов
 	 * @param d Displayable предыдущая активная форма
 	 */
@@ -98,42 +135,43 @@
 			// Passing null means that Back pressed on the log during loading quits the
 			// application.
 			TEA2M.showLog(null);
+			// Not printed; only names the file if something fails before the first step.
+			stage="Открытие "+fileName;
 			if (!FSWork.exists(fileName))
 			{
 				TEA2M.prt("Файл не найден");
 				return;
 			}
 
-			TEA2M.prt("Подготовка...");
+			TEA2M.step("Подготовка...");
 
 			XML.dirTree(tmpPath);
 
-			TEA2M.prt("Извлечение...");
+			TEA2M.step("Извлечение...");
 
 			Tar.extract(fileName,tmpPath+"/src/");		// Извлекаем тему
 
-			TEA2M.prt("Чтение XML...");
+			TEA2M.step("Чтение XML...");
 
 			XML.loadXML();
 			XML.splitLines();
 			XML.parseLines();
 
-			TEA2M.prt("Обрабтка изображений...");
+			TEA2M.step("Обрабтка изображений...");
 
 			XML.processImages();						// Обработка изображений
 
-			TEA2M.prt("Stage 2");
+			TEA2M.step("Stage 2");
 
 			// Стадия 2 - Обработка объектов
 			Manager.load(display,logForm);
 			display.setCurrent(Manager.screenList);
 
-			// Shown in kilobytes by integer division; for example, 2,097,152 free bytes print as
-			// 2048k.
-			TEA2M.prt("Память: "+Long.toString(Runtime.getRuntime().freeMemory()/1024)+"k / "+Long.toString(Runtime.getRuntime().totalMemory()/1024)+"k");
+			TEA2M.prt(memory());
 			TEA2M.prt("Выполнено: Открытие");
 		}
-		catch (Exception e) {logForm.append(e.getClass().getName());}				
+		// Reported on the log with the stage that failed, the exception and memory use.
+		catch (Exception e) {TEA2M.fail(e);}
 	}
 
 	/**
@@ -146,19 +184,28 @@
 		// runs.
 		TEA2M.showLog(logForm);
 
-		TEA2M.prt("Сборка XML...");
-		
-		XML.assemble();
-		
-		TEA2M.prt("Упаковка...");
-		
-		Tar.archive("e:/theme/"+fn+".thm",tmpPath+"/dst/");
-		
-		TEA2M.prt("Выполнено: Сохранение");
-		
-		// Once packing is done, the display returns to the controls screen that Manager built
-		// during loading.
-		display.setCurrent(Manager.screenList);
+		try
+		{
+			TEA2M.step("Сборка XML...");
+
+			XML.assemble();
+
+			TEA2M.step("Упаковка...");
+
+			Tar.archive("e:/theme/"+fn+".thm",tmpPath+"/dst/");
+
+			TEA2M.prt("Выполнено: Сохранение");
+
+			// Once packing is done, the display returns to the controls screen that Manager built
+			// during loading; after a failure the log with the report stays on screen.
+			display.setCurrent(Manager.screenList);
+		}
+		catch (RuntimeException e)
+		{
+			// Reported with the stage, then passed on so the caller sees the same failure.
+			TEA2M.fail(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -174,9 +221,10 @@
 		this.logForm.setCommandListener(this);
 		TEA2M.showLog(logForm);
 
-		TEA2M.prt("Загрузка...");
+		TEA2M.step("Загрузка...");
 		try {Browser.load(display); Browser.selectTheme(null);}
-		catch (Exception e) {}
+		// Reported on the log with the stage, the exception and memory use.
+		catch (Exception e) {TEA2M.fail(e);}
 	}
 
 	public void pauseApp() { }
